When the storage permission is refused, Unity always receives PermissionCancelPopup with an empty parameter. The scene cannot tell an ordinary refusal, where asking again is useful, from one where the user chose "don't ask again" and only the app settings page can grant it. Unity needs to tell these apart, both in that callback and by asking directly, so it can offer the settings page instead of a request dialog that no longer appears.

Today the denial branch of onRequestPermissionsResult sends PermissionCancelPopup with "" as soon as any entry in grantResults equals PERMISSION_DENIED. The empty-results case sends the same message. Nothing on the Java side looks at whether the system will show the request dialog again. After a "don't ask again" refusal, RequestPermissions returns at once with a denial, and Unity would loop on the same popup. The fix is already within reach: OpenAppInfo can open the settings page, but Unity has no signal for when to offer it.

Android exposes this through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here. Right after a denial, a false result means the user blocked further prompts. I will use that in two places. First, in the denial branch, the parameter of PermissionCancelPopup becomes "blocked" when the rationale flag is false for permissions[i], and stays "" otherwise. Keeping the message name means existing receivers in the scene still get called; only the string they receive can now differ. I prefer that to a new message name, because a receiver that lacks the new method would silently stop showing any popup. Second, Unity needs a way to ask before it calls RequestPermissions, for example on a later launch. So I add a public IsPermissionBlocked. It walks permissionList the same way CheckPermissionCount does, and returns true for the first entry that CheckPermission reports as not granted and whose rationale flag is false.

The rationale flag has a known ambiguity. It is also false before the permission was ever requested, so IsPermissionBlocked would say true on a fresh install. I will state in its doc comment that the answer only means something after a request has been answered once. The callback path does not have this problem, because it only runs after a real refusal. The empty grantResults case stays unchanged with "", because an interrupted request says nothing about the user's choice. IsPermissionBlocked uses mUnityActivity, so, like RequestPermissions, it depends on SetUnityActivity and PermissionListInit having run.

For example, suppose the user refuses WRITE_EXTERNAL_STORAGE and ticks "don't ask again". Today the named object gets PermissionCancelPopup with "". Afterwards it gets PermissionCancelPopup with "blocked", and IsPermissionBlocked returns true. If the user refuses without ticking the box, the rationale flag is true, so the parameter stays "" and IsPermissionBlocked returns false. Once the permission is granted, CheckPermission returns true, and IsPermissionBlocked returns false whatever the flag says.

A test should stub shouldShowRequestPermissionRationale and assert both parameter values on a denied result. It should also check that granted results still send PermissionGrantedComplete and that empty results still send "". For IsPermissionBlocked, the test needs the granted, denied-askable and denied-blocked cases. The existing count checks and the RequestPermissions and OpenAppInfo calls remain as they are.

@@ -117,6 +117,25 @@
 	    
 	    return b_rtn;
     }
+
+	/**
+	 * Returns true when a listed permission is still not granted and the system will no longer show
+	 * the request dialog for it ("don't ask again"), so only the settings page from OpenAppInfo can
+	 * grant it. The rationale flag is also false before the first request, so the answer only means
+	 * something after RequestPermissions has been answered once. Needs SetUnityActivity first.
+	 */
+	public boolean IsPermissionBlocked()
+	{
+		int maxCount = PermissionMaxCount();
+		for (int i = 0; i < maxCount; i++) {
+			if (false == CheckPermission(permissionList[i])
+					&& false == ActivityCompat.shouldShowRequestPermissionRationale(mUnityActivity, permissionList[i])) {
+				LogD(log_tag, "IsPermissionBlocked : " + permissionList[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void OpenAppInfo()
 	{
@@ -155,7 +174,13 @@
         		if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					LogD(log_tag, "PERMISSION_DENIED");
 					
-					UnitySendMessage("PermissionCancelPopup", "");
+					// An empty param means the dialog can be shown again; "blocked" means the user
+					// chose not to be asked again and only the app settings can grant it.
+					String cancelParam = "";
+					if (false == ActivityCompat.shouldShowRequestPermissionRationale(mUnityActivity, permissions[i])) {
+						cancelParam = "blocked";
+					}
+					UnitySendMessage("PermissionCancelPopup", cancelParam);
             		
             		return;
         		}
